Converting a horoscope into the stored AztroModel shape mangles the meta values. The mood's first letter is upper-cased with the device's default locale, so on a Turkish-locale phone "irritable" turns into a dotted capital I. Stray spaces around the mood or the intensity also survive, giving " calm" or "75 ". The converted lucky number and mood should be clean and the same on every device.

Today `toAztroModel` builds the lucky number and the mood inline. The lucky number is `meta.intensity.replace("%","")`, which only drops percent signs. The mood is `meta.mood.substring(0,1).toUpperCase() + meta.mood.substring(1)`. The no-argument `toUpperCase()` uses the JVM default locale. Under a Turkish locale, lower-case "i" maps to "İ", so any mood starting with i is stored with the wrong letter. Neither value is trimmed. A leading space in the mood means the "first letter" being upper-cased is the space itself, so nothing is capitalized. A trailing space in the intensity stays in the lucky number.

I want two small private static helpers next to the conversion, one for the lucky number and one for the mood, rather than making the inline expressions longer. The mood helper trims first and then upper-cases the first character with `Locale.ROOT`. That is the locale-neutral choice and needs only a `java.util.Locale` import. The intensity helper keeps the existing `replace("%", "")` and then trims, so values that were already clean come out the same. Fixing the capitalization where `AztroModel` consumes the value is not an option, because the stored shape is meant to be finished here.

Two examples. Under a Turkish default locale with mood "irritable", the present code gives "İrritable" and the new code gives "Irritable". With intensity "75% ", the present code gives "75 " and the new code gives "75". The documented cases are unchanged: "75%" still becomes "75" and "calm" still becomes "Calm".

There is one edge case. Once the mood is trimmed, a whitespace-only mood would become empty, and calling `substring(0, 1)` on it would throw. The present code does not throw for a single space, so throwing there would be a regression. The helper therefore returns the empty trimmed string when nothing is left. As a result, an empty mood also yields an empty mood instead of throwing a StringIndexOutOfBoundsException. That difference is visible to callers, so the Javadoc has to change. It currently says mood must be at least one character long, and it should now say that a blank mood becomes empty. A null meta, intensity or mood still throws a NullPointerException as before, and the comment should name all three. The `toString` output is untouched.

Tests should pin down four things. The mood "irritable" converted with the default locale set to Turkish must yield "Irritable". The mood " calm " must yield "Calm". An intensity of " 75% " must yield a lucky number of "75". An empty or blank mood must yield "" without throwing. The other AztroModel arguments (the formatted date, the empty strings, the date range and the description) should remain exactly as passed today.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtetec.daily_horoscope.utils.DateUtil;
 import com.ixtetec.daily_horoscope.utils.HoroscopeUtil;
+
+import java.util.Locale;
 
 public class TheAstrologerModel {
 
@@ -61,22 +63,35 @@
 
     /**
      * Maps values into AztroModel's constructor order: the formatted date, empty compatibility and
-     * lucky time, the intensity with percent signs stripped as the lucky number (75% becomes 75),
-     * empty color, a date range looked up from the sign, and the mood with its first letter
-     * upper-cased (calm becomes Calm). Meta must be non-null and mood at least one character long,
-     * or this throws.
+     * lucky time, the intensity with percent signs and surrounding whitespace stripped as the lucky
+     * number (" 75% " becomes 75), empty color, a date range looked up from the sign, and the
+     * trimmed mood with its first letter upper-cased independently of the device locale (calm
+     * becomes Calm, irritable becomes Irritable). A blank mood becomes an empty mood. Meta, its
+     * intensity and its mood must be non-null, or this throws.
      */
     public AztroModel toAztroModel() {
         return new AztroModel(
                 DateUtil.formatDate(date),
                 "",
                 "",
-                meta.intensity.replace("%",""),
+                toLuckyNumber(meta.intensity),
                 "",
                 HoroscopeUtil.getDateRangeFromSign(sign),
-                meta.mood.substring(0,1).toUpperCase() + meta.mood.substring(1),
+                capitalizeMood(meta.mood),
                 description
         );
+    }
+
+    private static String toLuckyNumber(String intensity) {
+        return intensity.replace("%", "").trim();
+    }
+
+    private static String capitalizeMood(String mood) {
+        String trimmed = mood.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     /**
